Plugin startup only completes if both PluginInitManager and the prefetch report that they have finished. The built-in plugin set is finished, preset init is marked done and ext updates are sent only at the end of that chain. If either callback never arrives, none of that happens. If init reports finishing twice, prefetch and the finishing steps run twice. The installed list is also filled from callbacks with no locking.

Startup should always complete, exactly once and within a bounded time. Packages installed after that point should still reach the ext update.

Today the sync part of the task initializes the plugin manager and the listeners, then hands the rest to a static AsyncTask on the shared pool. The background task initializes the loader helper, requests three plugins and calls PluginInitManager.doInit with a callback. Only inside that callback's onFinish does it start the prefetch. Only inside the prefetch listener's onFinish does it call APSExtManager.updateExt with the gathered list, then PluginLoaderHelper.getBuildin().finish() and setPresetPluginInitFinish(). The end of startup therefore hangs on two callbacks from other components, nested one inside the other.

That nesting is fragile in three ways. First, if PluginInitManager never calls onFinish, or the prefetch never calls its own onFinish, the built-in set is never finished and preset init is never marked done. Anything waiting on that set probably waits forever, and the ext listener registered in execute never fires. Second, nothing stops PluginInitManager from reporting onFinish more than once. Each report starts a fresh prefetch with a fresh list, and each of those prefetches ends by finishing the built-in set and marking preset init again. Third, the local `installed` list is a plain ArrayList. onInstalled adds to it and onFinish reads it, and the code does not say these callbacks arrive on one thread.

What I want is one finishing step that runs exactly once, whichever way it is reached. The normal way is the prefetch's onFinish. The fallback is a timeout. The ApsTask instance already has an mHandler on the main looper that nothing uses yet. It is the natural place to post a delayed runnable. PluginInitTask is static, and its comment makes a point of holding no reference to ApsTask, so I pass the handler into its constructor rather than turning the class into an inner one. The class comment then says it gets only that handler.

The timeout is a new private constant, INIT_TIMEOUT_MS, on the outer class, set to 30 seconds. doInBackground posts the timeout runnable before calling initPlugins. The handler's looper is the main one, but the finishing work calls updateExt. updateExt runs the ext listener, which starts AR downloads and may do more, and I do not want that on the main thread. So the runnable only posts a job to ThreadPool under "appBackgroundTask", the same way the ext listener already queues its clean-up. That job calls finishOnce("timeout").

finishOnce is the single finishing step. It takes the lock, returns at once if the finished flag is already set, and otherwise sets it. Still under the lock, it copies and clears the gathered list. After the lock it removes the pending timeout from the handler, logs the reason and the count, and then does what the old prefetch onFinish did, in the same order: updateExt with the list, finish the built-in set, mark preset init done. For the context it uses Application.getInstance(), which is what the captured `context` held, so the call is the same. The prefetch listener's onFinish now only logs and calls finishOnce("prefetch").

The gathered list moves from a local in the callback to a field of the task, guarded by a plain lock object together with the boolean flag. I use a lock rather than only an AtomicBoolean because of a race. A package could be checked as "not finished" in onInstalled, finishOnce could then take its snapshot, and the package would be added to a list nobody reads. With the check and the add under one lock, and the flag and the snapshot under the same lock, each installed package lands in exactly one place. Either it is in the snapshot passed to the single updateExt, or it is seen as late.

Late packages matter because the timeout can fire while the prefetch is still running. The prefetch then keeps installing. Those packages are still added to the built-in set and logged exactly as before. Since finishOnce has already taken its snapshot, each one is then passed on by itself with Collections.singletonList. That keeps the ext listener's AR download logic working for packages that arrive after the deadline. updateExt already takes a List<PackageInfo>, so a one-element list is an ordinary call.

For repeated init reports I use an AtomicBoolean that the PluginInitManager onFinish flips with compareAndSet. Only the first report starts the prefetch. Later reports are logged and return. onInited is left alone, because adding a package name to the built-in set more than once is what the current code would do anyway.

I considered simply wrapping the old list in Collections.synchronizedList and adding a timeout that calls the same three lines. That would still let the timeout and the normal finish both run, and would still lose or duplicate packages in the race described above. I also considered catching exceptions in doInBackground so that a crash during init finishes startup. That would change what happens on failure today, which is an uncaught error on the pool thread, and it is not what this task is about, so I leave it.

Example one is a healthy start. Init calls onFinish once, and the prefetch installs A and B and calls onFinish well within 30 seconds. Today that gives updateExt([A, B]), then the built-in set finishes and preset init is marked done. With the new lines it gives exactly the same calls in the same order. The timeout is removed from the handler and never runs, so nothing a caller sees changes. The only difference is the order of the "PluginPrefetchManager.onFinish" log line relative to updateExt, plus one extra log line naming the reason.

Example two is an init that never reports onFinish. Today the built-in set is never finished, preset init is never marked, and updateExt is never called. With the new lines, 30 seconds after doInBackground starts, the background job calls updateExt with an empty list, finishes the built-in set and marks preset init done. If init later does report, the prefetch starts. A package C it installs is added to the built-in set and sent as updateExt([C]). The prefetch's own onFinish then finds the flag set and does nothing.

Some things have to stay as they are. execute still returns without waiting, and the task is still added as a plain `new ApsTask()`, so the constructor and the public methods are unchanged. The ext listener and the update listener are untouched. The file's header comment has to change because it says the last step happens when prefetch finishes, and that is no longer the only path. The comments around the old local list go away, since the list is no longer local. New imports are needed for Collections and AtomicBoolean.

A test should pin down several cases. Prefetch finishing before the deadline gives exactly one updateExt with all installed packages, and the timeout does not run afterwards. A stalled init gives exactly one finish after the timeout, with an empty list. An install after the timeout gives a separate one-element updateExt. A second init onFinish starts no second prefetch. An install racing with the timeout appears in exactly one updateExt call. A fake PluginPrefetchManager and a controllable handler would make all of these deterministic.

@@ -3,9 +3,12 @@
  * the process callback, a listener that turns ext updates into AR resource downloads, and an
  * update listener that starts silent plugin updates. It then leaves the rest to a background
  * AsyncTask. That task loads three named plugins and runs PluginInitManager. When that finishes,
- * it prefetches plugins and passes those installed to APSExtManager.updateExt. Last, it marks
- * built-in loading and preset init as finished. Every package reported by init or prefetch is
- * added to PluginLoaderHelper's built-in set.
+ * it prefetches plugins (once, even if init reports finishing more than once) and passes those
+ * installed to APSExtManager.updateExt. Last, it marks built-in loading and preset init as
+ * finished. That last step runs exactly once: either when prefetch finishes or, if init or
+ * prefetch has not finished within INIT_TIMEOUT_MS, from a background job with what has been
+ * installed so far. Packages installed after that are passed to updateExt one at a time.
+ * Every package reported by init or prefetch is added to PluginLoaderHelper's built-in set.
  */
 package com.baidu.minivideo.task.startup;
 
@@ -37,11 +40,19 @@
 import common.db.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApsTask extends Task2 {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long plugin init and prefetch may take before built-in loading and preset init are
+     * marked finished anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void execute() {
@@ -62,7 +73,9 @@
             }
         });
         // Plugin init runs on AsyncTask's shared pool, so execute returns without waiting for it.
-        new PluginInitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The main-thread handler only carries the timeout that stops a stalled init from
+        // leaving the built-in set unfinished.
+        new PluginInitTask(mHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void registerExtListener() {
@@ -123,12 +136,40 @@
     }
 
     /**
-     * Static nested class, so the background work holds no reference to the ApsTask instance.
+     * Static nested class, so the background work holds no reference to the ApsTask instance;
+     * it is given only the main-thread handler that carries the timeout.
      */
     private static class PluginInitTask extends AsyncTask<Void, Void, Void> {
 
+        private final Handler mHandler;
+        // Guards mFinished and mInstalled, so a package is either in the snapshot handed to
+        // updateExt by finishOnce or passed to updateExt on its own afterwards, never both or
+        // neither.
+        private final Object mLock = new Object();
+        private final List<PackageInfo> mInstalled = new ArrayList<>();
+        private boolean mFinished;
+        private final AtomicBoolean mPrefetchStarted = new AtomicBoolean(false);
+
+        // Posted on the main looper; the finishing work itself is moved off the main thread.
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.getInstance().execute(new PoolTask() {
+                    @Override
+                    public void run() {
+                        finishOnce("timeout");
+                    }
+                }, "appBackgroundTask");
+            }
+        };
+
+        PluginInitTask(Handler handler) {
+            mHandler = handler;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MS);
             initPlugins();
             return null;
         }
@@ -153,30 +194,62 @@
                 @Override
                 public void onFinish() {
                     log("PluginInitManager.onFinish");
-                    // Gathers the packages that the prefetch reports as installed, for the
-                    // onFinish below.
-                    List<PackageInfo> installed = new ArrayList<>();
+                    // Prefetch is started only by the first onFinish, so a repeated report does
+                    // not install or finish twice.
+                    if (!mPrefetchStarted.compareAndSet(false, true)) {
+                        log("PluginInitManager.onFinish repeated, prefetch already started");
+                        return;
+                    }
                     PluginPrefetchManager.getInstance().prefetch(new PluginPrefetchManager.InstallListener() {
                         @Override
                         public void onInstalled(PackageInfo packageInfo) {
                             PluginLoaderHelper.getBuildin().add(packageInfo.packageName);
                             log("PluginPrefetchManager.onInstalled(%s)", packageInfo);
-                            installed.add(packageInfo);
+                            // Until finishOnce has run, packages are gathered for its single
+                            // updateExt call; after that each one is passed on by itself.
+                            boolean late;
+                            synchronized (mLock) {
+                                late = mFinished;
+                                if (!late) {
+                                    mInstalled.add(packageInfo);
+                                }
+                            }
+                            if (late) {
+                                log("PluginPrefetchManager.onInstalled after finish(%s)", packageInfo);
+                                APSExtManager.INSTANCE.updateExt(Collections.singletonList(packageInfo));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            // updateExt gets the gathered list, which is empty if nothing was
-                            // installed. Then the built-in set is finished and preset init is
-                            // marked done.
-                            APSExtManager.INSTANCE.updateExt(installed);
                             log("PluginPrefetchManager.onFinish");
-                            PluginLoaderHelper.getBuildin().finish();
-                            PluginNetManager.getInstance(context).setPresetPluginInitFinish();
+                            finishOnce("prefetch");
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Hands the gathered packages to updateExt (an empty list if nothing was installed),
+         * then finishes the built-in set and marks preset init done. Only the first call does
+         * anything; later calls, from the timeout or a repeated prefetch finish, return at once.
+         */
+        private void finishOnce(String reason) {
+            List<PackageInfo> snapshot;
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                snapshot = new ArrayList<>(mInstalled);
+                mInstalled.clear();
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            log("finishOnce(%s), %s installed", reason, snapshot.size());
+            APSExtManager.INSTANCE.updateExt(snapshot);
+            PluginLoaderHelper.getBuildin().finish();
+            PluginNetManager.getInstance(Application.getInstance()).setPresetPluginInitFinish();
+        }
     }
 }
